The record header drops data it receives too early. If the statistics screen hands the header its data before the header has bound its views, nothing is shown and the data is lost, so the header stays stale until someone happens to refresh it again. The header also ignores the object the recycler passes when it binds the item, so the owning screen has to push data by hand every time. The header should keep the latest data it was given, show it as soon as it can, and also accept that data through normal binding.

Today the header has one way to receive data, refreshHeader, and that method is wrapped in a single condition: the data must be non-null and mRootLay must be non-null. mRootLay is only set when initView calls ButterKnife.bind(this). So the outcome of a call depends on timing. If the owning screen calls refreshHeader before initView has run, the whole body is skipped. Nothing is stored, nothing is shown, and no later step brings that data back. The statistics fragment holds a RecordHeader and calls refreshHeader(data) on it. Whether that call can come before binding depends on how the base item view schedules initView, which probably varies with inflation. The header should not rely on that ordering.

The second gap is onBindViewHolder. It is the hook a recycler item view gets its object through, and here it has an empty body. The class comment says as much: the owning list must call refreshHeader itself. That makes the header the odd one out among item views. It also means that binding a BabyGrowDataVO through the usual adapter path has no effect at all.

I want the header to remember the last non-null BabyGrowDataVO it was given, in a new field mLastData. refreshHeader stores the data first, before it checks mRootLay. After ButterKnife.bind in initView, if mLastData is set, initView calls refreshHeader with it, so data that arrived early is shown once the views exist. onBindViewHolder forwards to refreshHeader when its object is a BabyGrowDataVO and ignores any other object, including null, because instanceof is false for null. That keeps a single code path that builds the texts, and the three type branches stay exactly as they are.

I considered a pending field that is cleared once it has been applied. Remembering the last data is simpler and also covers a second call to initView: rebinding simply shows the same data again. It costs one reference to a value object the fragment already holds. I also considered reorganising refreshHeader around early returns. That would re-indent the whole method for no behavioural gain, so I keep the existing wrapping condition and put the store in front of it.

Null handling needs care so that nothing a caller sees today changes. A null argument to refreshHeader still leaves the header as it was, and it must not wipe the remembered data either. Otherwise a stray null before binding would undo an earlier valid call. So the store sits behind its own null check. When the views are bound and the data is non-null, the method behaves exactly as before: the root becomes visible, and the matching branch sets the description and the status. An unmatched type still makes the header visible and leaves both texts unchanged, and a null type still throws from equals, now also when the data is replayed from initView. I do not change that, since the task is not about type validation.

There is one ordering subtlety. If the base class calls initView from inside its own constructor, the context field is assigned only after super returns. In that case mLastData is still null when initView runs, because no caller could have set it yet, so the replay branch cannot reach the context.getString calls with a null context. That holds whatever the base class does. Still, it is probably worth checking where initView is invoked.

A worked example. Take FEED data with feedFrequency 3, feedAmount 120 and feedLength 15, passed to refreshHeader before binding. Today mRootLay is null, so the call does nothing, and after initView the header still shows its layout defaults. With the new lines, the call stores the data in mLastData and shows nothing yet. When initView binds, it replays the data, mRootLay becomes visible, and mDesTv reads "3" plus count_unit, a comma, baby_feedcount_durtion, baby_feed_cup, "120ml   ", baby_feed_me, "15" and minute. A second example: SLEEP data passed through onBindViewHolder after binding. Today it is ignored. Afterwards it produces the frequency plus count_unit, a comma, baby_time_durtion and the friendly time of sleepLength times 1000. That is the same text a direct refreshHeader call gives.

Besides the field, initView, onBindViewHolder and the start of refreshHeader, two comments have to change because they would become false. The class comment says onBindViewHolder does nothing and that only the owning list's refreshHeader calls change the header. The comment above the condition in refreshHeader says unbound views mean the call does nothing. Both need rewording to describe remembering and replaying. The existing fragment call keeps compiling and keeps its effect once the header is bound, and no public name changes.

A test should pin down four things. A call before initView followed by initView shows the data. A later null call neither clears the texts nor the remembered data. onBindViewHolder with a BabyGrowDataVO sets the same text as refreshHeader. onBindViewHolder with some other object, or with null, leaves the header untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary header for one kind of record, chosen by the type string "FEED", "SLEEP" or
- * "SHIT" of a BabyGrowDataVO. initView binds the three views through ButterKnife, and only
- * refreshHeader fills them. onBindViewHolder does nothing, so the owning list must call
- * refreshHeader with new data to change what the header shows.
+ * "SHIT" of a BabyGrowDataVO. initView binds the three views through ButterKnife, and
+ * refreshHeader fills them. The header remembers the last non-null data it was given, so data
+ * handed over before initView runs is shown as soon as the views are bound. onBindViewHolder
+ * also refreshes the header when the list passes it a BabyGrowDataVO, and ignores anything else;
+ * the owning list may still call refreshHeader directly with new data.
  */
 package com.selrinix.baby;
 
@@ -30,6 +32,9 @@
 
     Context context;
 
+    // Last non-null data given to refreshHeader or onBindViewHolder; reapplied by initView.
+    BabyGrowDataVO mLastData;
+
     public RecordHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -38,17 +43,26 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-
+        // Show data that arrived while the views were still unbound.
+        if (mLastData != null) {
+            refreshHeader(mLastData);
+        }
     }
 
     @Override
     public void onBindViewHolder(Object object) {
-
+        if (object instanceof BabyGrowDataVO) {
+            refreshHeader((BabyGrowDataVO) object);
+        }
     }
 
     public void refreshHeader(BabyGrowDataVO babyGrowDataVO) {
-        // Does nothing while the views are unbound (mRootLay is null before initView binds it) or
-        // the data is null, which leaves the header as it was.
+        // Null data leaves the header and the remembered data as they were. Other data is
+        // remembered first; while the views are unbound (mRootLay is null before initView binds
+        // it) nothing is shown yet, and initView shows it later.
+        if (babyGrowDataVO != null) {
+            mLastData = babyGrowDataVO;
+        }
         if (babyGrowDataVO != null && mRootLay != null) {
             mRootLay.setVisibility(View.VISIBLE);
             // type must be non-null because equals is called on it. An unmatched type makes the
